A local feed ad has two pictures, and today a single failed download costs the whole ad: the container is left as it was and the user sees nothing, even though the other picture arrived. Show the ad with whichever picture is available, and leave no empty frame where the missing one belongs. Log each missing picture so that the failure can still be found. If neither picture is available, whether the loader fails or returns nothing, keep the container's old content and report no show. An ad with both pictures must look as it does now.

The renderer starts two downloads in parallel, one for `topUrl` and one for `url`, and waits for both with `awaitAll`. That call is all or nothing: if either `loadBitmap` throws, `awaitAll` throws as well, and control goes to the catch block. The code that clears the container and displays the pictures is never reached, so a good picture that has already arrived is thrown away.

There is a second problem in the same lines. Both `async` blocks are children of the coroutine started by `scope.launch`. When a child fails, it cancels its parent, and catching the exception around `awaitAll` does not undo that. The sibling download is cancelled too, and the launched coroutine ends with the child's exception. Unless the scope carries its own exception handler, that exception probably reaches the platform's default handler, although the header comment says that the error is only logged.

Both points lead to the same place for the remedy: a download failure has to be dealt with inside its own `async` block. If the block returns null instead of failing, the parent is not cancelled, the other download runs on, and `awaitAll` returns a list in which a missing picture is simply null. I put this into a small helper, `imageOrNull`, and both blocks use it.

I consider wrapping the two downloads in a `supervisorScope` and awaiting each one in its own try block. That also isolates the failures, but it needs two try blocks around the awaits and more nesting in a coroutine body that is already long. Catching at the source keeps the parallel start and the single `awaitAll` as they are.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into a picture that looks merely missing. I therefore rethrow it before the general catch. One consequence needs checking: if the image loader uses `withTimeout` internally, its timeout is also a `CancellationException`, and such a timeout would still lose the whole ad. An ordinary network exception is not affected by this.

Next comes the case where no picture is available. The header promises that the container is left alone on failure, and an ad without any picture is hardly worth replacing the old content for. After `awaitAll` I call `check` on the two results. It throws an `IllegalStateException` when both are null, and the existing catch block already handles exceptions from this part of the body. Because the exception is thrown in the coroutine's own body and caught there, it does not cancel anything from below, as a failed child does. The check stands before `removeAllViews`, so the old content survives.

This also changes what happens when the loader returns null without throwing. The present code reads the results with `getOrNull` and passes them to `displayBitmap` as they are, so null is evidently an accepted value there. With two null results it still clears the container and displays nothing in either picture view. To the user, a null result and a failed download are the same thing, namely a picture that is not there, so I treat them alike.

Take an ad whose `topUrl` is "a.gif" and loads, and whose `url` is "b.jpg" and throws an `IOException`. Under the present lines `awaitAll` throws, and neither `removeAllViews` nor `displayBitmap` runs. Under the new lines `topImage` is set and `mainImage` is null, so the check passes and the container is refilled. `ivImage01` gets its picture with `isGif` true, and `ivImage02` becomes `GONE`. If both downloads return null, the present lines clear the container and call `displayBitmap` twice with null, whereas the new lines throw with the message "neither feed image could be loaded." before the container is touched.

For the missing picture I set the view to `GONE` and not to `INVISIBLE`. An invisible view keeps its space, which would leave exactly the empty frame that we want to avoid. The view belongs to the layout that has just been added for this render, so there is no earlier state to restore and no need to set it back to `VISIBLE`. What remains to be checked on a device is how the layout resource arranges its other views when one picture collapses, and whether `ScreenUtil.fitToScreen`, which runs before the hiding, makes assumptions about both picture views.

The decision between displaying and hiding is the same for both slots, so it goes into `displayOrHide`. The helper takes the actual display call as a lambda, which leaves the `displayBitmap` arguments and the GIF test at the call site, next to the URL they depend on. Both helpers are `inline` and generic. That way they do not need to name the loader's result type, and the lambdas may suspend if the loader functions do.

Logging happens in two steps. `imageOrNull` logs the exception itself, and `displayOrHide` writes a debug line that names the slot whose view is hidden, which also covers a null result without an exception. Both use the tag "AdLoad.Feed.Image". It differs from the tag for the whole ad, so a log reader can tell a reduced ad from a lost one. If both downloads throw, each exception is logged separately, and the failed check then follows through the existing catch block.

Several comments become false and have to change along with the code. The header says that both images are shown, the comment at `awaitAll` says that either failure jumps to the catch block, and the comment at the container says that both images have arrived. Callers are not affected in how they use the class: the ad loaders construct the renderer with a container and an activity and then call `render` with an ad and a callback, and neither signature changes. They do probably receive show reports for ads that were lost before.

A test should use a fake image loader and pin down four cases: both pictures load, only the first loads, only the second loads, and neither loads. In the two middle cases it should assert that the container holds the new layout, that exactly one picture view is `GONE`, and that the other one received its own picture, so that a swap of the slots would be noticed. The last case should be run once with exceptions and once with null results. Each time it should assert that the container's old child is still there, that no show is reported and that no exception escapes the coroutine.

@@ -2,9 +2,10 @@
  * Shows a cached feed ad inside the given container using a fixed layout plus a template view.
  * Rendering wires the click listeners first, then starts a coroutine that downloads two images at
  * the same time off the main thread. Back on the main thread it replaces the container's contents,
- * shows both images and adds the template view. It reports the show after a short delay. If
- * anything inside the coroutine throws, the error is only logged, the container is left as it was
- * and no show is reported.
+ * shows the images that arrived, hides the view of one that did not, and adds the template view.
+ * It reports the show after a short delay. If neither image arrives, the container is left as it
+ * was. That case, like any other exception inside the coroutine, is only logged, and no show is
+ * reported.
  */
 package feed.render
 
@@ -27,6 +28,7 @@
 import com.ralterix.android.ad.core.AdSdk
 import ad.core.CachedAd
 import feedtemplate.FeedViewBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -73,26 +75,38 @@
         scope.launch(Dispatchers.Main) {
             // Both async blocks are started before either is awaited, so the two downloads
             // overlap.
+            // Each block handles its own failure, because a failed async would cancel this
+            // coroutine and with it the other download.
             val bitmapDeferred1 = async(Dispatchers.IO) {
                 // 从网络加载图片
-                AdSdk.imageLoader().loadBitmap(activity, feedAdBean.topUrl)
+                imageOrNull {
+                    AdSdk.imageLoader().loadBitmap(activity, feedAdBean.topUrl)
+                }
             }
             val bitmapDeferred2 = async(Dispatchers.IO) {
                 // 从网络加载图片
-                AdSdk.imageLoader().loadBitmap(activity, feedAdBean.url)
+                imageOrNull {
+                    AdSdk.imageLoader().loadBitmap(activity, feedAdBean.url)
+                }
             }
 
             try {
                 AppLog.logDebug("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
                 // Results come back in argument order, so index 0 is the topUrl image and index 1
-                // is the url image; if either download throws, control jumps to the catch block.
-                val bitmaps = awaitAll(bitmapDeferred1, bitmapDeferred2)
+                // is the url image; an image that could not be loaded is null.
+                val (topImage, mainImage) = awaitAll(bitmapDeferred1, bitmapDeferred2)
+                // Without any image there is nothing worth showing: the exception goes to the
+                // catch block below, and the container keeps its old content.
+                check(topImage != null || mainImage != null) {
+                    "neither feed image could be loaded."
+                }
                 AppLog.logDebug(
                     "CJAdSdk.AdLoad.Feed",
                     "download images from FeedAdBean completed ."
                 )
-                // The container is cleared and made visible only after both images have arrived,
-                // so the old content stays in place during the download.
+                // The container is cleared and made visible only after both downloads have ended
+                // and at least one image has arrived, so the old content stays in place until
+                // there is something to replace it.
                 adContainer.visibility = View.VISIBLE
                 adContainer.removeAllViews()
 
@@ -101,14 +115,18 @@
 
                 // isGif is true only when the URL is non-null and ends in ".gif"; for example
                 // "a.gif" gives true, while null gives false.
-                AdSdk.imageLoader().displayBitmap(
-                    bitmaps.getOrNull(0), ivImage01,
-                    isGif = feedAdBean.topUrl?.endsWith(".gif") == true,
-                )
-                AdSdk.imageLoader().displayBitmap(
-                    bitmaps.getOrNull(1), ivImage02,
-                    isGif = feedAdBean.url?.endsWith(".gif") == true,
-                )
+                displayOrHide("topUrl", topImage, ivImage01) { image ->
+                    AdSdk.imageLoader().displayBitmap(
+                        image, ivImage01,
+                        isGif = feedAdBean.topUrl?.endsWith(".gif") == true,
+                    )
+                }
+                displayOrHide("url", mainImage, ivImage02) { image ->
+                    AdSdk.imageLoader().displayBitmap(
+                        image, ivImage02,
+                        isGif = feedAdBean.url?.endsWith(".gif") == true,
+                    )
+                }
 
                 val layoutRes = feedAdBean.layoutRes
                 val builder = FeedViewBuilder()
@@ -138,5 +156,38 @@
         }
     }
 
+    /**
+     * Runs one image download and returns null if it fails, so that the other image can still be
+     * shown. The failure is logged here, under a tag of its own, because the ad may still appear.
+     */
+    private inline fun <T : Any> imageOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            Logger.forest.setExplicitTag("AdLoad.Feed.Image")
+            Logger.forest.logThrowable(e)
+            null
+        }
+
+    /**
+     * Passes the image to [display], or removes [target] from the layout if there is no image, so
+     * that the ad shows no empty frame. [slot] only names the image in the log.
+     */
+    private inline fun <T : Any> displayOrHide(
+        slot: String,
+        image: T?,
+        target: ImageView,
+        display: (T) -> Unit
+    ) {
+        if (image != null) {
+            display(image)
+        } else {
+            AppLog.logDebug("AdLoad.Feed.Image", "no $slot image, its view is hidden.")
+            target.visibility = View.GONE
+        }
+    }
 
 }
